The class keeps a weight for every risk category and, per instance, the permissions recorded under each one, but nothing combines the two. Anyone wanting an app's risk score has to multiply counts by weights by hand. After SeperateDT the two permission levels no longer count through getNumber, and a second SeperateDT call or a reused instance quietly loses or keeps stale lists.

We want a weighted risk score per category and in total, readable from code and writable to the report file. It should give the same answer before and after the levels are separated. Calling SeperateDT again should not drop lists already moved out, and clearInfo should forget them.

Today the class holds two separate things. One is a static map, categoryValue, filled by categoryInitial. MONEY, INTEGRITY and PRIVACY get the caller's weights, and DANGER and SIGNATUER|SYSTEM always get 2 and 8. The other is the per-instance categoryCover map, which addNumber fills with permission lists. getNumber gives the size of one list. Nothing in the class ever multiplies one by the other. The weights exist only so something can score an app, yet every user has to write that loop itself.

Writing that loop correctly is also harder than it looks, because of SeperateDT. It moves the DANGER and SIGNATUER|SYSTEM lists out of categoryCover into the fields dangerous and notUsedBy3rd. After that, getNumber returns 0 for both names. A caller that sums getNumber times getCategoryValue over categories gets a different answer depending on whether SeperateDT has run. Take weights from categoryInitial(1, 2, 3), one permission under INTEGRITY, two under DANGER and one under SIGNATUER|SYSTEM. Before separation the naive sum is 2·1 + 2·2 + 8·1 = 14. After separation it is 2. The ApkInfo code probably works around this by reading notUsedBy3rd.size() directly, which shows the problem is real.

So the scoring needs to live here, next to the data, and it must look in the right place for each category. I add a private helper, recordedIn. It returns the categoryCover list when the key is there. Otherwise it falls back to dangerous for "DANGER" and notUsedBy3rd for "SIGNATUER|SYSTEM", and returns null for anything else. I write the name checks as "DANGER".equals(c) so a null category cannot throw there. Permission.addNumber passes perm2ProtLevelMapping.get(p), which can probably be null, so null keys may well end up in categoryCover.

When the key is present I return the map list even if a field already holds an older one. That matches what a further SeperateDT would do, since it replaces the field with the newer list. The score therefore does not depend on when it is asked.

On top of that helper I build three public methods. getWeightedScore(c) returns weight times list size, or 0 when nothing is recorded. getRiskScore sums it over the categories array. getRiskBreakdown returns a LinkedHashMap keyed in categories order, so a report or test sees the categories in the same order printCategories uses. That map needs a new import.

For the weight I deliberately do not reuse getCategoryValue. Its unboxing throws a bare NullPointerException when categoryInitial was never called. Existing callers and the test that asserts on getCategoryValue must keep that behaviour, so I leave the method alone. The new private weightOf throws IllegalStateException with a message naming the category and pointing at categoryInitial. A missing weight is a setup mistake, and the scoring methods should say so.

I only ask for a weight when there is something to weigh. A category with an empty or missing list returns 0 before weightOf is reached. So an instance with no recorded permissions scores 0 even before initialisation. A category that does hold permissions without a weight fails loudly. getRiskScore only walks the categories array, so lists filed under a null key or an unknown name are left out of the total, just as printCategories leaves them out.

Next is SeperateDT itself. Its current comment already admits that a second call sets both fields to null, because the keys are gone. Once the score reads those fields, that turns into a silent drop: the example instance would go from 14 to 2 after a second call. I change it to move a level only when its key is present, using the list that remove returns. A level with nothing new recorded keeps the list an earlier call moved out. The first call behaves as before. A fresh instance with no DANGER entries still leaves dangerous null, so the existing assertNull(category.dangerous) still holds. Callers that check dangerous != null right after a first separation see no difference. I rewrite the comment to match.

The flip side is reuse. Without a reset, a second app analysed with the same instance would inherit the first app's levels. clearInfo currently clears only categoryCover and says outright that the two fields keep their values. I make it null both fields as well and change that comment. After clearInfo followed by SeperateDT, an instance with no level entries again ends with null fields, exactly as the old code produced. This is a visible change for anyone who read dangerous after clearInfo, and the task asks for it.

For output, I do not touch printCategories. Its text goes into report files other code may read, and its odd empty return value stays as it is. Instead I add printScore(FileWriter). It writes a "RiskScore Details:" header, one tab-indented name:score line per category in categories order, and a final TOTAL line. IOException is printed and swallowed, just as printCategories does, so a caller can write both sections to the same writer. For the example instance the score section reads MONEY:0, PRIVACY:0, INTEGRITY:2, DANGER:4, SIGNATUER|SYSTEM:8, TOTAL:14, both before and after SeperateDT.

The header comment gains a sentence saying the score combines weights and counts across separation, so the class description stays true.

A test should pin down a few things, all with categoryInitial(1, 2, 3) and the example instance:
- getRiskScore is 14 both before and after SeperateDT.
- A second SeperateDT keeps dangerous as the same two-element list and the score at 14.
- clearInfo followed by SeperateDT leaves both fields null and the score at 0.
- getRiskBreakdown iterates in categories order.
- getWeightedScore on a category holding permissions throws IllegalStateException when its weight is missing.

Because categoryValue is static, such tests have to call categoryInitial themselves.

@@ -3,6 +3,8 @@
  * recorded under each category, which Permission.addNumber fills through addNumber.
  * Permission.permInitial relies on the order of categories, reading indexes 3 and 4 for the two
  * permission levels.
+ * getRiskScore combines both: each category contributes its weight times the number of
+ * permissions recorded under it, whether or not SeperateDT has moved the two levels out.
  */
 package zalsaLin;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +74,55 @@
 		return 0;
 	}
 	
+	//某类中记录的权限，DANGER和SIGNATUER分开后从对应字段读取
+	private List<String> recordedIn(String c){
+		if(categoryCover.containsKey(c))
+			return categoryCover.get(c);
+		if("DANGER".equals(c))
+			return dangerous;
+		if("SIGNATUER|SYSTEM".equals(c))
+			return notUsedBy3rd;
+		return null;
+	}
+	
+	private static int weightOf(String c){
+		Integer w = categoryValue.get(c);
+		if(w == null)
+			throw new IllegalStateException("no weight for category " + c + ", call categoryInitial first");
+		return w;
+	}
+	
+	public int getWeightedScore(String c){
+		// A category with nothing recorded scores 0 without needing a weight.
+		List<String> perms = recordedIn(c);
+		if(perms == null || perms.isEmpty())
+			return 0;
+		return weightOf(c) * perms.size();
+	}
+	
+	public int getRiskScore(){
+		int score = 0;
+		for(String c:categories)
+			score += getWeightedScore(c);
+		return score;
+	}
+	
+	public Map<String, Integer> getRiskBreakdown(){
+		Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+		for(String c:categories)
+			breakdown.put(c, getWeightedScore(c));
+		return breakdown;
+	}
+	
 	//将数据结构中的DANGER和SIGNATUER分开
 	public void SeperateDT(){
 		// Moves the two level lists out of categoryCover, so getNumber then returns 0 for them; a
-		// second call sets both fields to null because the keys are already gone.
-		dangerous = categoryCover.get("DANGER");
-		categoryCover.remove("DANGER");
-		notUsedBy3rd = categoryCover.get("SIGNATUER|SYSTEM");
-		categoryCover.remove("SIGNATUER|SYSTEM");
+		// level with nothing newly recorded keeps the list an earlier call moved out, so calling
+		// it twice loses nothing.
+		if(categoryCover.containsKey("DANGER"))
+			dangerous = categoryCover.remove("DANGER");
+		if(categoryCover.containsKey("SIGNATUER|SYSTEM"))
+			notUsedBy3rd = categoryCover.remove("SIGNATUER|SYSTEM");
 	}
 	
 	public String printCategories(FileWriter fw){
@@ -94,11 +138,25 @@
 	}
 		return result;
 	}
+	
+	public void printScore(FileWriter fw){
+		// One line per name in categories order with its weighted score, then the total; an
+		// IOException is printed and swallowed as in printCategories.
+		try {
+			fw.write("RiskScore Details:\n");
+			for(String c:categories)
+				fw.write("\t" + c + ":" + getWeightedScore(c) + "\n");
+			fw.write("\tTOTAL:" + getRiskScore() + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void clearInfo() {
-		// dangerous and notUsedBy3rd keep whatever the last SeperateDT set.
+		// Also forgets the lists SeperateDT moved out, so a reused instance starts from nothing.
 		categoryCover.clear();
-		
+		dangerous = null;
+		notUsedBy3rd = null;
 	}
 	
 }
